The floating message card repeats the same small steps in several places. Moving the window, which means writing an x and y into the window params and handing them to the WindowManager, is done once in the centring task and again in the drag handler. Filling the title and body with HTML from a possibly null value is also written out twice. Each step should live in one place, so that a later change, such as keeping the card on screen or changing how null text is shown, is made once. Behaviour must stay exactly as it is now.

Today the card changes its position in two places. `CenterPositionTask.run` works out `locationX` and `locationY`, writes them into `layoutParams.x` and `layoutParams.y`, and calls `windowManager.updateViewLayout(FloatCommonMsgview.this, layoutParams)`. `onTouchEvent` takes a local alias `p` of the same `layoutParams`, writes `p.x` and `p.y` from the raw touch point minus the grab offset, and calls `windowManager.updateViewLayout(this, p)`. Both are the same three steps: set x, set y, push the params. Because they are written out separately, any rule about where the card may sit has to be added twice, and it is easy to add it to one path and forget the other.

I want one package-private method, `moveWindowTo(int x, int y)`, that sets both coordinates on `layoutParams` and calls `updateViewLayout` with `this`. The centring task passes `(screenWidth - viewWidth) / 2` and `(screenHeight - viewHeight) / 2`. The drag path passes `(int)(rawX - downX)` and `(int)(rawY - downY)`. The alias `p` then has no purpose, since it only ever pointed at `layoutParams`, so I drop it. Nothing else wrote to the object through that alias, so the window receives the same params object as before.

I leave the attachment check inside the centring task and do not move it into the helper. The task has to return before `container.setVisibility(VISIBLE)` when the card is gone, so the helper cannot do that job for it. A touch event only arrives while the view is attached, so the drag path needs no check. Putting a check in the helper would only hide a failure without making anything safer.

While cleaning up `onTouchEvent` I also drop the two bare calls `event.getRawX()` and `event.getRawY()` in the `ACTION_DOWN` branch. Their results are thrown away and the getters have no side effects, so they are dead code. I keep the `rawX` and `rawY` fields, and I keep writing to them on every move. They are package-private and another class in the package might read them, although that probably does not happen. Keeping them costs nothing and keeps the refactor from changing anything another class could see.

The second repetition is in `showContent`. The title and the body each check their view for null, then call `setText(Html.fromHtml("" + value))`. The only differences are the view and the getter. I fold this into a private helper, `setHtmlText(TextView view, Object value)`, which keeps the null check on the view and the empty-string concatenation. The concatenation still turns a null value into the text "null", and tags are still rendered. The parameter is typed `Object` because the concatenation accepts anything and I do not want to depend on the exact return types of `getTitle` and `getContent`. The comment that explains the concatenation moves from the title block onto the helper, so it still describes the code it sits next to and covers both fields. The icon block uses a different call, so I leave it alone.

There is one subtle point about order. Today `con.getTitle()` is evaluated only when `titleView` is non-null, and with the helper it is evaluated first, as an argument. The same is true of `getContent()`. These are probably plain getters on an entity, and `initViews` always looks up all three views, so in practice the calls happen in both versions. A null `con` still throws in both versions as soon as the icon line or a getter runs. The visible order of the three updates stays the same: title, then icon, then body.

Two examples show that the numbers do not move. For the centring on a 1080 by 1920 screen with a card measured at 600 by 400, the old task computes `locationX` 240 and `locationY` 760 and pushes those. The new task hands the same two expressions to `moveWindowTo`, which sets x to 240 and y to 760 on the same params object. For a drag with a grab point at `downX` 50 and `downY` 30, and a move event at raw 400 and 700, the old code sets `p.x` to 350 and `p.y` to 670. The new code passes those same integers to the helper.

The comment with the 1080 by 1920 example stays in the task, because the arithmetic it describes is still written there. The comment about subtracting the grab point stays in the drag branch, because that is where the subtraction is.

A test should cover both paths. It should simulate a down event and then a move event and check the resulting `getWindowParams().x` and `.y` and the `updateViewLayout` call on a mocked WindowManager. It should run the centring task against a known screen size and check the params and that the container becomes visible. It should call `showContent` with a null title and confirm the title view reads "null", and with a bold tag in the body and confirm the span is rendered.

Callers are not affected. The activity that builds the card still constructs it with a WindowManager and a listener, calls `showContent`, and adds the view with `getWindowParams()`. None of those signatures or results change.

@@ -125,6 +125,16 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Moves the window so its top-left corner sits at (x, y) and pushes the new params to the
+     * WindowManager. Both the centring task and dragging go through here.
+     */
+    void moveWindowTo(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -178,26 +188,17 @@
             int screenHeight = ScreenUtils.getScreenHeight(context);
             // Centres the card on the screen. On a 1080 x 1920 screen a 600 x 400 card lands at
             // (240, 760).
-            int locationX = (screenWidth - viewWidth) / 2;
-            int locationY = (screenHeight - viewHeight) / 2;
-
-            layoutParams.x = locationX;
-            layoutParams.y = locationY;
-            windowManager.updateViewLayout(FloatCommonMsgview.this, layoutParams);
+            moveWindowTo((screenWidth - viewWidth) / 2, (screenHeight - viewHeight) / 2);
             container.setVisibility(VISIBLE);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        WindowManager.LayoutParams p = layoutParams;
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                event.getRawX();
-                event.getRawY();
 
                 break;
 
@@ -206,9 +207,7 @@
                 rawY = event.getRawY();
                 // Subtracting the grab point inside the card keeps the finger on the same spot
                 // while dragging. All events are consumed by this method.
-                p.x = (int)(rawX - downX);
-                p.y = (int)(rawY - downY);
-                windowManager.updateViewLayout(this, p);
+                moveWindowTo((int)(rawX - downX), (int)(rawY - downY));
 
                 break;
         }
@@ -216,11 +215,7 @@
     }
 
     public void showContent(ImContent con) {
-        if (null != titleView) {
-            // The empty-string concatenation turns a null title into the text "null" instead of
-            // throwing. The result is parsed as HTML, so tags in the title are rendered.
-            titleView.setText(Html.fromHtml(""+con.getTitle()));
-        }
+        setHtmlText(titleView, con.getTitle());
 
         if (null != iconView) {
             // The icon is loaded through CommonUtils with 0 and null as its last two arguments.
@@ -228,8 +223,17 @@
             CommonUtils.loadRoundedImageNoCache(iconView, con.getIcon(), 0, null);
         }
 
-        if (null != bodyView) {
-            bodyView.setText(Html.fromHtml(""+ con.getContent()));
+        setHtmlText(bodyView, con.getContent());
+    }
+
+    /**
+     * Shows value as HTML in view, if the view exists. The empty-string concatenation turns a
+     * null value into the text "null" instead of throwing. The result is parsed as HTML, so tags
+     * in the value are rendered.
+     */
+    private void setHtmlText(TextView view, Object value) {
+        if (null != view) {
+            view.setText(Html.fromHtml("" + value));
         }
     }
 
